On the live-show screen, each system message takes over the marquee the moment it arrives. When two come close together, the first is replaced before anyone has had time to read it, and viewers simply miss it. Messages that arrive in a burst should be shown one after another, in order, each with a few seconds to itself. A message that arrives while nothing is scrolling should still appear at once. If a very long run builds up, it is fine to keep only the newest few waiting. Nothing still waiting should be shown once the screen is closing.

The system message branch does two things for every non-empty text: it stores the text in `activity.noticeText` and sends message 9000 to a new `ShowUiHandler`. There is only one `noticeText`, and nothing in the branch asks whether an earlier text is still on its way across. So the latest message always wins, whatever was there before it. The empty check only filters out broadcasts that carry no text.

Take "A" at time 0 and "B" half a second later. Today `noticeText` is "A" for 500 ms and then "B", so "A" gets at most half a second. If the two broadcasts are delivered back to back it is probably worse: 9000 goes through a handler, so the text is likely read only when that message is processed, and both passes would then find "B". I should confirm in `ShowUiHandler` that 9000 reads the field at that point, but the loss is there either way.

What I want is a short waiting line in front of those two statements. An arriving text joins the queue; if nothing holds the marquee, the head is taken out straight away and shown exactly as now. Showing a text marks the marquee as busy and posts a runnable five seconds ahead, which clears the mark and takes the next one. With the same input, "A" goes out at 0 and "B" at 5000 ms, and a lone message still appears without delay.

One alternative is to join waiting texts into one long string, but that would restart or stretch whatever is scrolling and blur separate announcements together. Another is to let the marquee report when it has finished, which would be more exact, but that signal would have to come from the activity or its handler, and I'd rather not change their contract for this. A fixed hold keeps the whole feature in the receiver. The price is that a very long text may still be cut off by its successor after five seconds; the hold is a named constant, so tuning it is easy.

The state can live in the receiver because the activity creates one in a field and keeps it, so successive broadcasts meet the same queue. The handler is bound to the main looper. Broadcasts are normally delivered on that thread too, so the queue and the busy flag need no locking; I only have to check that the registration passes no background handler.

The queue needs a limit, since a chatty room could otherwise leave the marquee running minutes behind. I keep five waiting texts and drop the oldest when a sixth wants in. If M1 to M8 arrive together on an idle screen, M1 shows at once, M2 to M6 wait, then M7 pushes out M2 and M8 pushes out M3. M4 to M8 follow at five-second steps. Today that same burst leaves only M8, so dropping a couple of old ones is still a clear gain. Identical texts in a row are not merged, as two broadcasts may well be meant as two announcements.

Leaving the screen matters because a delayed runnable outlives the broadcast that caused it. Before showing anything I ask `activity.isFinishing()`, and if it is true I clear the queue and post nothing more. The close branch calls `activity.finish()`, and the same check also covers other ways of finishing, which is why I prefer it to cleaning up in that branch alone. The pending runnable can hold on to the activity for up to five seconds after that, which I accept. If the system destroys the activity without finishing it, the few remaining texts would still be played out, but the cap bounds that to under half a minute.

A test should pin down that a single message sets `noticeText` immediately, that a second within the hold leaves the first in place until five seconds have passed, and that order is kept. It should also cover the burst of eight giving M1 and then M4 to M8, and a finishing activity getting no further text. A message arriving after the hold has run out with an empty queue should again show at once, which proves that the busy flag is released.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvavan.cnmeach.common.constants.IntentActions;
@@ -11,16 +13,36 @@
 
 import net.calnovan.NetResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The live-show screen's broadcasts. Follow and unfollow of the host (extra "jid") update the
  * follow button and count; a notice (extra "notice") drops the banner; a system message (extra
- * "message") scrolls in the marquee; refresh asks for the room data again; the answer to my gift
+ * "message") scrolls in the marquee, after those that came just before it have had their time;
+ * refresh asks for the room data again; the answer to my gift
  * (extra "code", 200 given) asks for the gift list again or tells why it failed, a guest's gift asks for
  * the gift list again; the unread update (extra "count") sets the owner's pending badge; close
  * leaves the room.
  */
 class ShowActionReceiver extends BroadcastReceiver {
+    /** How long a system message keeps the marquee before the next one may replace it. */
+    private static final long MARQUEE_HOLD_MS = 5000;
+    /** How many system messages may wait; beyond that the oldest waiting one is dropped. */
+    private static final int MAX_WAITING_MESSAGES = 5;
+
     final TalreraShowTimeActivity activity;
+
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    private final Queue<String> waitingMessages = new ArrayDeque<String>();
+    private boolean marqueeBusy;
+    private final Runnable marqueeFree = new Runnable() {
+        @Override
+        public void run() {
+            marqueeBusy = false;
+            showNextMessage();
+        }
+    };
 
     ShowActionReceiver(TalreraShowTimeActivity activity) {
         this.activity = activity;
@@ -55,8 +77,7 @@
         } else if (IntentActions.ACTION_SHOW_SYSTEM_MESSAGE.equals(action)) {
             String message = intent.getStringExtra("message");
             if (!TextUtils.isEmpty(message)) {
-                activity.noticeText = message;
-                new ShowUiHandler(activity).sendEmptyMessage(9000);
+                queueMessage(message);
             }
         } else if (IntentActions.ACTION_SHOW_UNREAD_UPDATE.equals(action)) {
             int count = intent.getIntExtra("count", 0);
@@ -77,4 +98,29 @@
             activity.finish();
         }
     }
+
+    private void queueMessage(String message) {
+        if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+            waitingMessages.poll();
+        }
+        waitingMessages.add(message);
+        if (!marqueeBusy) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        if (activity.isFinishing()) {
+            waitingMessages.clear();
+            return;
+        }
+        String message = waitingMessages.poll();
+        if (message == null) {
+            return;
+        }
+        marqueeBusy = true;
+        activity.noticeText = message;
+        new ShowUiHandler(activity).sendEmptyMessage(9000);
+        marqueeHandler.postDelayed(marqueeFree, MARQUEE_HOLD_MS);
+    }
 }
